When the source and topic feed's view is torn down and built again while the fragment itself stays alive, for example after swiping a few tabs away and back, everything already loaded is thrown out. The reader sees the spinner, waits for the first page again and loses their place.

Coming back should show the same items at the same scroll position without a fetch, and a first load still under way should simply finish. A feed first loaded ten minutes ago or more, one that failed and an empty one should still reload. Fetches should stop once the fragment is destroyed.

The cause sits in onViewCreated. As soon as the adapter is set it calls refreshAll(""), whatever the fragment already holds. refreshAll clears newsItems, notifies the adapter, cancels both tasks and starts a new loadingNewsTask. So every new view means a new first page, even though newsItems is a field of the fragment and is still full at that moment.

This matters because of how the fragment is used. The pager adapter for a source builds one of these per topic through newInstance, so the reader moves between sibling feeds by swiping. A pager probably tears down the views of distant pages while keeping the fragments, though that depends on the kind of pager adapter and still has to be checked. If it discards the whole fragment instead, a fresh instance starts with an empty list and loads as it does today.

Skipping refreshAll when newsItems is not empty is tempting but not enough. The present onPostExecute does three jobs in one go: it fills the list, it decides between the error panel, the empty message and the list, and it attaches the load-more scroll listener. A rebuilt view that skips the task would get none of the last two: nobody would hide the spinner or reveal the list, and scrolling would never ask for another page.

So I separate what the feed has come to from how it is drawn. A small integer state records not loaded, loading, shown, empty or failed, and it lives as long as the fragment. One method, showFeedState, brings whatever view exists into line with it. The task sets the state and calls that method, and onViewCreated can call the same method with no task involved. This keeps the visibility rules in one place.

The alternative of saving the feed in the instance state bundle would also cover a destroyed fragment, but it requires the news items to be written to a bundle, and I have no ground for assuming their class supports that. The items are also potentially many. Keeping them in the field that already holds them costs nothing new and covers the case that the task describes.

Take a reader with a first page of three items. putNewsListWithAds leaves four entries in newsItems: an item, an ad at index 1, then two more items. The view goes and returns five minutes later. Under the present lines refreshAll empties the list to zero entries and a fetch starts. Under the new lines the state is shown and the age is 300000 ms, below the limit of 600000, so the four entries are drawn as they are and the saved scroll state is handed to the layout manager.

Now the same reader returns after exactly ten minutes. The age is 600000 ms, which is not less than the limit, so refreshAll runs just as it does now. I want such a limit because today's reload on return is also how a successfully loaded feed picks up newer stories; without one, a kept feed could go stale for as long as the fragment lives. The age counts from the first page and not from later ones, since it is the top of the feed that grows old. The cost is that someone who reads for longer than that and then swipes away and back does start over. I take the time from SystemClock.elapsedRealtime, so changing the device clock has no effect on it.

A first load that is still running when the view disappears needs its own path. At present the rebuilt view cancels it and begins again. With the state at loading, onViewCreated shows the spinner and leaves the task alone. If the task ends while there is no view, showFeedState returns at once because newslistRecyclerView is null, and the items wait in newsItems for the next view. If that load failed or came back empty, the next view goes through refreshAll, so a bad result is never held on to.

The view fields therefore have to become null in onDestroyView. That gives showFeedState its test, and it also stops a living fragment from holding on to a dead view tree. The load-more task can finish in the same gap. Its notifyDataSetChanged call already sits in a try that would swallow the null, but I prefer to state the case with a check on newsAdapter. The items are appended either way, and a view built in between has its own adapter over the same list.

The scroll position I take in onStop and not in onDestroyView, because by the latter the list may already have left its window and its span offsets may be gone. Only a shown feed is worth recording. The fragment framework probably restores view state for the list as well, but holding the position next to the items makes it part of the feed, and refreshAll can drop it when those items are cleared. The number of columns may differ in a new view; the staggered layout manager should cope with that when it restores.

The listener needs to be attached once per view. Today it is added at the end of every first load, even a failed one, so a failure followed by a successful retry leaves two of them on the same list. I attach it from the shown branch of showFeedState and remember it in a field that onDestroyView clears. The flag taskCurrentlyLoading goes to false before showFeedState is called, so the first scroll after the list appears can already ask for more.

One detail in the failure path changes along the way. The present onPostExecute calls putNewsListWithAds(fetchedNews) before looking at the error flag, and after a throw fetchedNews still holds whatever the last successful load left there. Those old items end up in the list behind the error panel. Once the list outlives the view, I want newsItems to hold only what the state says it holds, so the append moves into the successful branch.

Because tasks now deliberately outlive the view, something has to end them. I move the two cancels from refreshAll into a method of their own and call it from onDestroy too. It also lowers taskCurrentlyLoading and takes a loading state back to not loaded, since a cancelled task never reaches onPostExecute and would otherwise leave both stuck. In refreshAll this is harmless: the new task's onPreExecute sets them again straight away.

A test should build the view, let a first page arrive, destroy and rebuild the view, and check that no second fetch happens, that the entries are identical and that the position returns. It should repeat this on either side of the ten-minute limit, with a failed and an empty first load, and with the view gone while the first page is in flight. A last case should fail once, retry successfully, and check that only one load-more listener is on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling news feed for one source and topic pair, with ad slots mixed into the list.
- * The two ids arrive through the fragment arguments. Once the view exists, refreshAll clears the
- * list and starts loadingNewsTask, which fetches news through DAOG2 on a worker thread and then
- * shows either the list or an error panel. That first load also attaches a scroll listener whose
+ * The two ids arrive through the fragment arguments. The first time the view exists, refreshAll
+ * clears the list and starts loadingNewsTask, which fetches news through DAOG2 on a worker thread
+ * and records the outcome in feedState. showFeedState draws that state: the spinner, the list or an
+ * error panel. The items, the state and the scroll position outlive the view, so a view built again
+ * soon afterwards shows the same feed without a fetch. A shown list carries a scroll listener whose
  * load-more callback starts loadingMoreNewsTask. Both tasks append to the one newsItems list the
  * adapter reads, through putNewsListWithAds, and they share the taskCurrentlyLoading flag.
  */
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +46,21 @@
      */
     private static final String KEY_TOPIC_ID = "Topic Id";
     private static final String KEY_SOURCE_ID = "Source Id";
+
+    /**
+     * Values of feedState: what the last first-page load came to, or that one is still running.
+     */
+    private static final int FEED_NOT_LOADED = 0;
+    private static final int FEED_LOADING = 1;
+    private static final int FEED_SHOWN = 2;
+    private static final int FEED_EMPTY = 3;
+    private static final int FEED_FAILED = 4;
+
+    /**
+     * A feed whose first page is this old is loaded again when the view is rebuilt.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000;
+
     StaggeredGridLayoutManager mLayoutManager;
     RecyclerView newslistRecyclerView;
     ProgressBar loading;
@@ -60,23 +79,40 @@
     NewsAdapter newsAdapter;
     /**
      * Holds news items and ad placeholders in display order; the adapter reads this same list, and
-     * each change to it here is followed by notifyDataSetChanged.
+     * each change to it here is followed by notifyDataSetChanged while there is a view. It is kept
+     * when the view is destroyed.
      */
     ArrayList newsItems = new ArrayList();
     /**
-     * True from a task's onPreExecute to its onPostExecute; the load-more callback skips starting
-     * a task while it is true.
+     * True from a task's onPreExecute to its onPostExecute or its cancelling; the load-more
+     * callback skips starting a task while it is true.
      */
     Boolean taskCurrentlyLoading = false;
     /**
-     * Last page returned by the first-load task; onPostExecute checks its size to choose the
-     * empty-feed message.
+     * Last page returned by the first-load task; onPostExecute checks its size to tell an empty
+     * feed from one to show.
      */
     ArrayList fetchedNews = new ArrayList<News>();
-
-    /**
-     * Swaps the list for the error panel and fills its two texts and its icon; both failure
-     * branches of the first-load task call it.
+    /**
+     * One of the FEED_ values; only showFeedState turns it into visible views.
+     */
+    private int feedState = FEED_NOT_LOADED;
+    /**
+     * Elapsed-realtime clock reading taken when the first page of the shown feed arrived.
+     */
+    private long feedLoadedAt = 0;
+    /**
+     * Scroll position of the shown feed, taken in onStop; null when there is none to go back to.
+     */
+    private Parcelable feedScrollState;
+    /**
+     * The load-more listener of the current view; null until its list is first shown.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+
+    /**
+     * Swaps the list for the error panel and fills its two texts and its icon; showFeedState calls
+     * it for a failed and for an empty feed.
      */
     final void displayError(String first_text,String description_text,int ic_id){
         error_block.setVisibility(View.VISIBLE);
@@ -103,24 +139,23 @@
     }
 
     /**
-     * Kept in a field so refreshAll can cancel a running first load before starting another.
+     * Kept in a field so cancelTasks can stop a running first load.
      */
     private loadingNewsTask taskLoadingNews;
     /**
-     * First-page load: shows the spinner, fetches on a worker thread, then chooses between the
-     * error view, the empty view and the list.
+     * First-page load: fetches on a worker thread and moves feedState from loading to failed, empty
+     * or shown. The view may be destroyed and rebuilt while it runs.
      */
     class loadingNewsTask extends AsyncTask<String, Void,String>{
         private Boolean error = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading.setVisibility(View.VISIBLE);
             // Set on the main thread before doInBackground starts, so a scroll during the fetch
             // does not start a load-more.
             taskCurrentlyLoading = true;
-            error_block.setVisibility(View.GONE);
-
+            feedState = FEED_LOADING;
+            showFeedState();
         }
         @Override
         protected String doInBackground(String... params) {
@@ -133,7 +168,7 @@
         String loadNews(){
             try{
                 // Passes the current list along with both ids; an exception only sets the error
-                // flag, which onPostExecute turns into the connection error panel.
+                // flag, which onPostExecute turns into the failed feed state.
                 fetchedNews = DAOG2.getnewslistsourceProfile(getActivity(), newsItems,"" ,sourceid,topicId);
 
             }catch (Exception e){
@@ -144,54 +179,79 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This runs on the main thread and adds to the same list the adapter reads,
-            // before it is notified below.
-            putNewsListWithAds(fetchedNews);
-            try{
-                // A thrown fetch takes priority: error shows the connection message, an empty page
-                // shows the no-news message, and anything else reveals the list.
-                if(error)
-                {
-                    error_block.setVisibility(View.VISIBLE);
-                    displayError(getResources().getString(R.string.coudnotloadnews),getResources().getString(R.string.error_no_connexion),R.drawable.icon_bad_request);
+            // A thrown fetch takes priority, since fetchedNews then still holds an older page.
+            if(error){
+                feedState = FEED_FAILED;
+            }else if(fetchedNews.size()==0){
+                feedState = FEED_EMPTY;
+            }else{
+                // This runs on the main thread and adds to the same list the adapter reads,
+                // before showFeedState notifies it.
+                putNewsListWithAds(fetchedNews);
+                feedLoadedAt = SystemClock.elapsedRealtime();
+                feedState = FEED_SHOWN;
+            }
+            taskCurrentlyLoading = false;
+            showFeedState();
+        }
+    }
+
+    /**
+     * Brings the current view in line with feedState. Does nothing while there is no view; the
+     * next onViewCreated picks the state up.
+     */
+    final void showFeedState(){
+        if(newslistRecyclerView == null){
+            return;
+        }
+        loading.setVisibility(feedState == FEED_LOADING ? View.VISIBLE : View.GONE);
+        switch (feedState){
+            case FEED_LOADING:
+                error_block.setVisibility(View.GONE);
+                break;
+            case FEED_SHOWN:
+                error_block.setVisibility(View.GONE);
+                newslistRecyclerView.setVisibility(View.VISIBLE);
+                newsAdapter.notifyDataSetChanged();
+                attachLoadMoreListener();
+                break;
+            case FEED_EMPTY:
+                displayError(getResources().getString(R.string.no_news),getResources().getString(R.string.error_no_news),R.drawable.icon_no_news);
+                break;
+            case FEED_FAILED:
+                displayError(getResources().getString(R.string.coudnotloadnews),getResources().getString(R.string.error_no_connexion),R.drawable.icon_bad_request);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the load-more listener, once for each view. Its callback starts loadingMoreNewsTask
+     * only when no fetch is running.
+     */
+    final void attachLoadMoreListener(){
+        if(loadMoreListener != null){
+            return;
+        }
+        loadMoreListener = new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Triggered only when new data needs to be appended to the list
+                if(taskCurrentlyLoading == false){
+                    taskLoadingMoreNews = new loadingMoreNewsTask();
+                    taskLoadingMoreNews.execute();
                 }
-                else if (fetchedNews.size()==0){
-                    error_block.setVisibility(View.VISIBLE);
-                    displayError(getResources().getString(R.string.no_news),getResources().getString(R.string.error_no_news),R.drawable.icon_no_news);
-                }else{
-                    error_block.setVisibility(View.GONE);
-                    newslistRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }catch(Exception e){
-
-            }
-
-            try{
-                newsAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-
-            }
-            // Spinner and flag are reset after the view updates, whichever branch ran.
-            loading.setVisibility(View.GONE);
-            taskCurrentlyLoading = false;
-
-            try{
-                // The load-more callback starts loadingMoreNewsTask only when no fetch is running.
-                newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // Triggered only when new data needs to be appended to the list
-                        // Add whatever code is needed to append new items to the bottom of the list
-                        if(taskCurrentlyLoading == false){
-                            taskLoadingMoreNews = new loadingMoreNewsTask();
-                            taskLoadingMoreNews.execute();
-                        }
-                    }
-                });
-            }catch(Exception e){
-
-            }
-        }
+            }
+        };
+        newslistRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * True when the kept items can be shown again as they are: the first page arrived and is
+     * younger than FEED_MAX_AGE_MS.
+     */
+    final boolean hasFreshFeed(){
+        return feedState == FEED_SHOWN
+                && SystemClock.elapsedRealtime() - feedLoadedAt < FEED_MAX_AGE_MS;
     }
 
     /**
@@ -223,17 +283,11 @@
     }
 
     /**
-     * Resets the feed and reloads page one. The list is cleared and the adapter notified first, so
-     * no stale items stay on screen. Each cancel has its own try because either task field can be
-     * null, and both are null on the first call; the NullPointerException would otherwise skip the
-     * remaining steps.
-     */
-    final void refreshAll(String filter){
-        // empty list
-        newsItems.clear();
-        //update list view
-        newsAdapter.notifyDataSetChanged();
-        //cancel tasks
+     * Stops both tasks. Each cancel has its own try because either task field can be null, and both
+     * are null on the first call; the NullPointerException would otherwise skip the remaining
+     * steps. A cancelled task never resets the flag or the state itself, so that is done here.
+     */
+    final void cancelTasks(){
         try{
             taskLoadingNews.cancel(true);
             taskLoadingNews = null;
@@ -241,6 +295,24 @@
         try{taskLoadingMoreNews.cancel(true);
             taskLoadingMoreNews = null;
         }catch (Exception e){}
+        taskCurrentlyLoading = false;
+        if(feedState == FEED_LOADING){
+            feedState = FEED_NOT_LOADED;
+        }
+    }
+
+    /**
+     * Resets the feed and reloads page one. The list is cleared and the adapter notified first, so
+     * no stale items stay on screen. Needs a view.
+     */
+    final void refreshAll(String filter){
+        // empty list, and forget the position that belonged to it
+        newsItems.clear();
+        feedScrollState = null;
+        //update list view
+        newsAdapter.notifyDataSetChanged();
+        //cancel tasks
+        cancelTasks();
         //new loading
         taskLoadingNews = new loadingNewsTask();
         // A cancelled AsyncTask never reaches onPostExecute, so only this new task updates the
@@ -279,10 +351,9 @@
             try{
                 putNewsListWithAds(moreNews);
             }catch (Exception e){}
-            try{
+            // Without a view the items just wait in the list; the next adapter reads them there.
+            if(newsAdapter != null){
                 newsAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-
             }
             // Cleared last so the next scroll can ask for another page.
             taskCurrentlyLoading = false;
@@ -328,6 +399,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here because by onDestroyView the list may already be detached from its window.
+        if(feedState == FEED_SHOWN && mLayoutManager != null){
+            feedScrollState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Lets go of the views but keeps the feed and any running task; showFeedState relies on
+     * newslistRecyclerView being null from here until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newslistRecyclerView = null;
+        mLayoutManager = null;
+        newsAdapter = null;
+        loadMoreListener = null;
+        loading = null;
+        error_block = null;
+        error_first_text = null;
+        error_description_text = null;
+        ic_error = null;
+        tryagain_btn = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks outlive the view, but not the fragment.
+        cancelTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -352,9 +458,19 @@
             newslistRecyclerView.setAdapter(newsAdapter);
         }catch(Exception e){}
 
-        // Runs after the adapter is set, since refreshAll notifies newsAdapter directly, outside
-        // any try.
-        refreshAll("");
+        // Runs after the adapter is set, since showFeedState and refreshAll notify newsAdapter
+        // directly, outside any try.
+        if(hasFreshFeed()){
+            showFeedState();
+            if(feedScrollState != null){
+                mLayoutManager.onRestoreInstanceState(feedScrollState);
+            }
+        }else if(feedState == FEED_LOADING){
+            // The first load started for an earlier view; it will fill this one when it ends.
+            showFeedState();
+        }else{
+            refreshAll("");
+        }
 
         tryagain_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
